The demo screen never actually shows its rating bar. The chain from onCreate ends in showRatingBar, which builds a RatingBar and marks it VISIBLE, but the bar is never attached to the window, so the user sees nothing to rate. Any later call builds another detached bar. Make the rating bar a real part of the screen: it should appear once, take ratings by touch, and confirm each chosen rating with a short toast. The rating should also survive the activity being recreated, for example on rotation, instead of resetting to empty.

Today showRatingBar does one thing: `new RatingBar(this).setVisibility(View.VISIBLE)`. Its own javadoc says the bar is created only to be set VISIBLE and is not placed in the content view. Visibility has no effect on a view with no parent. Nothing is drawn, no touch reaches it, and the object can be collected as soon as the statement ends. The demo is named for a rating bar and runs seven forwarding hops to reach this method, yet the method's work cannot be seen. That is the gap I want to close.

The smallest way to get the bar on screen without touching the layout resource is Activity.addContentView. It appends a view to the window's content container next to what setContentView already placed there. The chain is started by showRatingBar7 after setContentView(R.layout.layout_rating_bar_demo) has run in onCreate, so the content container already exists when showRatingBar runs. I pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions. A RatingBar only respects setNumStars when its width wraps its content, so MATCH_PARENT would stretch the bar and change the star count on wide screens. That needs one new import, android.view.ViewGroup.

Where the bar lands is decided by the content container, which is probably a frame-style parent, so the bar most likely overlays the top-left of the demo layout. I could instead add a placeholder to layout_rating_bar_demo and fill it through findViewById. But that resource is shared with the five demo views, and I would rather not depend on an id that does not exist yet. The file already builds the bar in code, so I keep it in code.

The second weakness is that showRatingBar is public and builds a fresh bar on every call. Once it adds to the window, calling it twice would stack two bars. So I keep the bar in a private field. The first call creates, configures and attaches it. Every later call only sets the existing bar VISIBLE again, which keeps the method's name and its old promise of leaving a visible bar. The seven numbered methods and the comment about eight calls reaching showRatingBar stay as they are, since the path is unchanged.

Configuration is small and explicit: five stars and a step size of 0.5. I set five stars because the default depends on the platform style, and half steps let a touch between stars register as a half value. The bar must also answer user input, or it is only a picture. I attach a RatingBar.OnRatingBarChangeListener that shows a short toast with the new value, but only when fromUser is true. Programmatic changes, such as restoring a saved value, then stay silent. The toast text is String.valueOf(rating), because no string resource exists for this message and I am not adding one to the resources here.

Take a concrete case. A user touches the fourth star. Under the present lines nothing happens, because there is no bar to touch. Under the new lines the bar reports 4.0 with fromUser true, and a toast reading "4.0" appears. A touch halfway across the third star gives 2.5 and a toast reading "2.5".

Recreation is the third part. A view built in code has no id, so the framework's automatic view-state saving skips it, and after a rotation the new bar would start at zero. I override onSaveInstanceState. It calls super first, then stores ratingBar.getRating() under a private key, STATE_RATING. It writes only when the field is non-null, so an activity that never reached showRatingBar writes nothing.

In onCreate I read the saved value right after super.onCreate into a pendingRating field, with 0f as the default. I do this before setContentView and before the chain. When showRatingBar later creates the bar, it applies pendingRating with setRating before it attaches the listener. The restore therefore never fires a toast. Even if the order changed, fromUser would be false for a programmatic set. On a first launch savedInstanceState is null, pendingRating stays 0f, and the bar starts empty, which is the RatingBar default anyway.

Second example: the user rates 3.5 and rotates the device. Today there is nothing to lose. With the new lines 3.5 goes into the bundle. The new instance reads 3.5 into pendingRating, the chain reaches showRatingBar, and the new bar shows three and a half stars with no toast. The existing rating_bar_demo_message toast at the end of onCreate still appears as it does today, since those lines do not change.

Some things stay as they are. The five tap-to-hide listeners are untouched, along with the RatingBarDemoStrings assignments, whose values stay character for character. The order of work in onCreate stays the same: layout, listeners, chain, strings, toast. Two comments would become false and need mending. The javadoc on showRatingBar says the bar is not placed in the content view, so I rewrite it to describe create-once, attach, re-show and the echo toast. The header comment says showRatingBar only constructs a RatingBar bound to this activity, so I extend it to say the bar is placed on screen, keeps its rating across recreation, and echoes user ratings.

Edge cases: calling showRatingBar again after the user has rated leaves the rating as it is, because the existing bar is reused rather than rebuilt. A bar that something else has hidden becomes VISIBLE again, as the method name suggests. No call to showRatingBar ever hides the bar. The saved key is namespaced with the demo's prefix, so it should not collide with keys the framework writes into the same bundle.

A test, probably an instrumentation or Robolectric-style test, should pin down four things. After onCreate, exactly one RatingBar is attached to the window with five stars and a 0.5 step. A second call to showRatingBar does not add another. A user-initiated change to 4.0 produces a "4.0" toast while setRating does not. Recreating the activity with a bundle holding 3.5 yields a bar at 3.5.

@@ -2,7 +2,8 @@
  * Builds a demo screen from layout_rating_bar_demo in which each of five views hides itself when
  * tapped, then runs a chain of forwarding methods and shows a short toast. From onCreate the chain
  * goes through showRatingBar7, 8, 6, 5, 2, 3 and 4 before showRatingBar constructs a RatingBar
- * bound to this activity. All seven numbered methods are on this path, and none calls back into an
+ * bound to this activity and places it on screen once; the bar echoes user ratings in a toast and
+ * keeps its rating when the activity is recreated. All seven numbered methods are on this path, and none calls back into an
  * earlier one.
  */
 package com.echo.whisperr.notvymwfeo;
@@ -12,12 +13,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class RatingBarDemoActivity extends Activity {
+	private static final String STATE_RATING = "rating_bar_demo_rating";
+
+	// Created on the first showRatingBar call and reused afterwards.
+	private RatingBar ratingBar;
+
+	// Rating to apply when the bar is created; restored from saved state in onCreate.
+	private float pendingRating;
+
 	public void showRatingBar2() {
 		showRatingBar3();
 	}
@@ -31,10 +41,29 @@
 	}
 
 	/**
-	 * The RatingBar is created only to be set VISIBLE; it is not placed in the content view.
+	 * Creates the RatingBar on the first call and adds it to the content view; later calls only
+	 * make the existing bar VISIBLE again. Ratings picked by the user are echoed in a toast.
 	 */
 	public void showRatingBar() {
-		new RatingBar(this).setVisibility(View.VISIBLE);
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+			ratingBar.setNumStars(5);
+			ratingBar.setStepSize(0.5f);
+			// Applied before the listener so that restoring a saved rating shows no toast.
+			ratingBar.setRating(pendingRating);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					if (fromUser) {
+						Toast.makeText(RatingBarDemoActivity.this, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// WRAP_CONTENT width is required for setNumStars to take effect.
+			addContentView(ratingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ratingBar.setVisibility(View.VISIBLE);
 	}
 
 	public void showRatingBar5() {
@@ -48,6 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bar is built in code without an id, so its rating is saved and restored by hand.
+		if (savedInstanceState != null) {
+			pendingRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+		}
 		// Sets the layout first so that the five findViewById calls resolve; a missing id would
 		// make the following setOnClickListener throw a NullPointerException.
 		setContentView(R.layout.layout_rating_bar_demo);
@@ -101,6 +134,14 @@
 		Toast.makeText(this, getString(R.string.rating_bar_demo_message), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingBar != null) {
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
+	}
+
 	public void showRatingBar7() {
 		showRatingBar8();
 	}
